The order details example only reports the field values when the window is closed, so checking an edit means closing and restarting the example each time. The window should offer a button that prints the current values on demand, in the same output that closing produces.

Right now all the output comes from an anonymous Listener that is registered directly with shell.addListener(SWT.Close, ...). It prints the customer, quantity, delivery date and time, fruit and extras. That is the only way to see what the edit fields hold. To try a few values in the combo or the checked list, you have to close the window each time, and the example ends with it. For an example that exists to show how the edit fields read back, that is awkward.

I want the same printing to run from a push button in the window as well as on close. So I give the listener a name, printValues, and register it twice: once for SWT.Close on the shell and once for SWT.Selection on a new Button. Copying the println block into a second listener would let the two outputs drift apart. A single listener also keeps the existing comments about null dates and the Object[] cast true for both paths. The handler never reads the Event, so it is safe to share between a Close event and a Selection event.

The button goes on the shell after the Account section. That is the same parent and the same four-column GridLayout the factories use. It gets a GridData with horizontalSpan 4 and right alignment. If the last row is incomplete, GridLayout moves a cell that cannot fit into the next row, so the button sits on a row of its own either way. The factories probably end each row cleanly anyway. This needs new imports for Button and GridData, both from SWT, which the file already uses. The close behaviour does not change: closing still prints the values exactly as before. The comment above the listener now mentions both triggers.

For example, the window starts with Fruit set to "Mango". If I pick "Apple" and press Print, output now appears immediately, with "Fruit: Apple" and "Extras: [Card]". Closing the window afterwards prints the full block a second time. Under the present code, pressing anything prints nothing until the close.

@@ -26,7 +26,9 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -80,8 +82,9 @@
 		fruit.setData("Mango");
 		extras.setData(new Object[] { "Card" });
 
-		// Close is heard while the shell still exists, so the fields can still be read here.
-		shell.addListener(SWT.Close, new Listener() {
+		// One listener prints the fields both when the Print button is pressed and when the window
+		// closes. Close is heard while the shell still exists, so the fields can still be read then.
+		final Listener printValues = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				System.out.println("Customer: " + customer.getData());
@@ -95,7 +98,13 @@
 				// given it above.
 				System.out.println("Extras: " + Arrays.toString((Object[]) extras.getData()));
 			}
-		});
+		};
+		shell.addListener(SWT.Close, printValues);
+		// The button spans all four columns, so it sits on a row of its own below the Account section.
+		Button print = new Button(shell, SWT.PUSH);
+		print.setText("Print");
+		print.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 4, 1));
+		print.addListener(SWT.Selection, printValues);
 
 		shell.pack();
 		shell.open();
